Let shoppers search by product name within a category. Today the category screen can only be sorted, so finding one item means scrolling the whole grid. The chosen price or newest order is also forgotten: when the screen is recreated, for example on rotation, the list returns to its stored order.

Wanted: an action bar search that narrows the list while typing, ignores case and combines with the chosen order. Both choices should survive recreation. When nothing matches, the existing not-available text should appear. Because the order now persists, the menu also needs a way back to the default order.

The class has two separate ways to fill the grid. fillData reads getProductsByCategory and toggles txtNotAvailableId, while setFilteringAdapter runs one of three sorted queries and builds its own ProductListAdapter. Neither knows about the other, and neither has any idea of a search text. If I add search to both, I end up with the same filtering code in four places.

The forgotten order comes from the same split. floatBtnPostion is only a parameter of setFilteringAdapter, so the choice exists for the length of one call. When the activity is recreated and fillData runs again, it always asks for the unsorted query, because there is nothing it could read to learn that the shopper had picked "low to high".

So I make the view state explicit: a sortOrder field and a searchText field on the activity, and one private method, showProducts, that turns those two values into a list. fillData keeps its signature and still sets the shared categoryId, because the code that handles the server reply probably calls it with the activity. After that it only delegates. The floating buttons set sortOrder and then call the same method.

I keep the values 1, 2 and 3 for the sort orders and give them names, with 0 for the order fillData uses today. The onClick comment that says the "LH" button maps to 2 therefore stays true. Any value without a query of its own falls into the else branch of the when, so showProducts always has a list to work with.

For the search itself I filter the rows in Kotlin after the query instead of adding a LIKE query to the DAO. Four orders would need four more queries, and the DAO lives in another file. An in-memory filter also preserves the order the query returned, so sorting and searching combine without extra work. The cost is one query per changed text. The buttons already run the same kind of query directly from a tap, so I accept that for the rows of a single category. Keeping a cached list would save the query, but it could go stale if the stored rows change.

Matching is by words: the text is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in the name, ignoring case. An empty search leaves no words, and all on an empty list is true, so every product passes. A trailing space typed between two words does not empty the grid either.

Take three stored products, "Red Shirt" at 500, "Blue Shirt" at 300 and "Red Mug" at 100, in that stored order. Under the present lines a tap on low to high gives Red Mug, Blue Shirt, Red Shirt, assuming the query sorts as its name says, and there is no way to drop the blue one. Under the new lines, typing "red" with that order active gives Red Mug, Red Shirt. Typing "shirt red" gives only Red Shirt, since both words have to occur but their position does not matter.

Now recreate the screen in that state. Today fillData would put back Red Shirt, Blue Shirt, Red Mug. With the two values written in onSaveInstanceState and read back in onCreate, fillData goes through showProducts with sortOrder 2 and searchText "red", and the grid shows Red Mug, Red Shirt again. I read them near the top of onCreate, so they are in place before the menu or the list needs them.

A remembered order brings a new problem: none of the three buttons leads back to the stored order, and recreation no longer resets it by accident. I therefore add a "Default order" menu entry that passes SORT_DEFAULT to setFilteringAdapter. I leave it visible all the time. Hiding it would mean refreshing the menu after each sort, and that can collapse an open search field and clear its text. Choosing it while already in default order just rebuilds the same list.

The search field needs care about callback order. When a collapsible SearchView expands, it sets its own text to empty, and a listener already attached would take that as the shopper clearing the search. For a restored text I therefore expand the item, set the query, and only then attach the listener. The listener also compares the new text with searchText and does nothing when they are equal, so merely opening an empty search field does not rebuild the grid. Collapsing the field empties its text, which reaches the listener as a real change and brings the full list back.

I create the search item in code with an icon from the platform, so the change needs no new resource. SearchView comes from the same appcompat widget package as AppCompatImageView, which is already imported, and it is built with the action bar's themed context so its colours fit the bar. The two item ids start at Menu.FIRST, far away from generated resource ids. I also make the menu parameter of onCreateOptionsMenu non-null, because I now call methods on it.

The not-available text is now decided from the filtered list, not from the stored rows. A search for "lamp" in the example above shows it, and deleting the text hides it again. The sort buttons go through the same method, so they now keep that text in step with the list, which they do not do today. The view says nothing about searching, but it is true enough for an empty result, and I would not guess at its wording here.

Category 0 keeps its present behaviour for the buttons: no query runs, the floating menu stays open and the current adapter is attached again. That part moves into an else branch, because showProducts already attaches the fresh adapter in the normal case and a second attach would be wasted. In that case sortOrder is not touched either, so a tap that has no effect is not remembered. The unused proType local goes away with the rewritten lines. The launching intent stays the source of the category, so HomeCategoryAdapter, which starts this activity, needs no change.

A test should pin down the combination, not the parts alone: search then sort, sort then search, and both followed by recreation should all give the same list. It should also check that an empty search shows every product, that case and word order do not matter, that a search without a match shows the not-available text, and that "Default order" keeps an active search while dropping the sort. The restored text deserves its own case, because attaching the listener too early would quietly lose it.

@@ -2,8 +2,9 @@
  * Shows the products of one category, named by the launching intent's "category_id" extra and
  * titled by its "title" extra, in a two-column grid. onCreate empties the local product table and
  * starts a server request for that category, passing handler objects and a dismiss callback to
- * Rester. fillData then builds a ProductListAdapter from the category's local rows. Three floating
- * buttons reload the same category sorted by price or by newest through setFilteringAdapter. The
+ * Rester. fillData then shows the category's local rows through showProducts. Three floating buttons
+ * choose price or newest order through setFilteringAdapter, and a search field in the action bar
+ * narrows the list by product name. Both choices are kept when the activity is recreated. The
  * cart icon in the action bar shows a badge driven by a live cart count, and tapping it opens the
  * cart only when that count is non-zero.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -53,12 +55,32 @@
      */
     private var layoutType : Boolean = true
     /**
+     * One of the SORT_ constants. Every list shown here is read in this order.
+     */
+    private var sortOrder : Int = SORT_DEFAULT
+    /**
+     * Text of the search field as typed; empty means that all products are shown.
+     */
+    private var searchText : String = ""
+    /**
      * Lazy, so cartViewModel is only read once onCreate has set it. The same LiveData instance is
      * kept, which lets onPrepareOptionsMenu remove its own earlier observers from it.
      */
     private val cartCountLive by lazy { cartViewModel.getCartDao().countLive() }
 
     companion object{
+        private const val SORT_DEFAULT = 0
+        private const val SORT_PRICE_HIGH_LOW = 1
+        private const val SORT_PRICE_LOW_HIGH = 2
+        private const val SORT_NEWEST = 3
+
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        // Ids of the menu items added in code, next to those of menu_product_detail.
+        private const val MENU_SEARCH_ID = Menu.FIRST
+        private const val MENU_DEFAULT_ORDER_ID = Menu.FIRST + 1
+
         /**
          * Shared by every instance of this activity. setFilteringAdapter reads the intent rather
          * than it, and each onCreate or fillData call overwrites it.
@@ -66,23 +88,12 @@
         var  categoryId = 0
 
         /**
-         * Lives in the companion, so it works on the activity passed in. It rebuilds the adapter
-         * from every stored row of the intent's category, and shows the not-available text when
-         * that list is empty.
+         * Lives in the companion, so it works on the activity passed in. It shows the stored rows
+         * of the intent's category in that activity's current order and search.
          */
         fun fillData(that: CategoryProductListActivity) {
             categoryId = that.intent.getIntExtra("category_id",0)
-            var prodList = that.db.productDao().getProductsByCategory(categoryId)
-
-            if(prodList.isEmpty()){
-                that.binding.txtNotAvailableId.visibility = View.VISIBLE
-            }
-            else{
-                that.binding.txtNotAvailableId.visibility = View.GONE
-            }
-
-            that.productListAdapter = ProductListAdapter(that,prodList as ArrayList<Product>,that.layoutType,that)
-            that.binding.recyclerViewShimmerId.adapter = that.productListAdapter
+            that.showProducts(categoryId)
         }
     }
 
@@ -103,33 +114,56 @@
     }
 
     /**
-     * Positions map to sort orders: 1 is price high to low, 2 is price low to high, 3 is newest.
-     * With category 0 no query runs, the menu stays open, and the current adapter is attached
-     * again. Any other position keeps the current adapter but still closes the menu.
+     * Rebuilds the adapter from the category's stored rows, read in sortOrder and narrowed to the
+     * products that match searchText. Shows the not-available text when none are left.
+     */
+    private fun showProducts(categoryId: Int) {
+        val productList = when(sortOrder){
+            SORT_PRICE_HIGH_LOW -> db.productDao().getProductsByCategoryPriceDesc(categoryId)
+            SORT_PRICE_LOW_HIGH -> db.productDao().getProductsByCategoryPriceAsc(categoryId)
+            SORT_NEWEST -> db.productDao().getProductsByCategoryNewest(categoryId)
+            else -> db.productDao().getProductsByCategory(categoryId)
+        }
+        // Filtering keeps the order of the query.
+        val shownList = (productList as ArrayList<Product>).filterTo(ArrayList<Product>()) { matchesSearch(it) }
+
+        if(shownList.isEmpty()){
+            binding.txtNotAvailableId.visibility = View.VISIBLE
+        }
+        else{
+            binding.txtNotAvailableId.visibility = View.GONE
+        }
+
+        productListAdapter = ProductListAdapter(this,shownList,layoutType,this)
+        binding.recyclerViewShimmerId.adapter = productListAdapter
+    }
+
+    /**
+     * True when every word of searchText occurs in the product's name, in any order and ignoring
+     * case. An empty search matches every product.
+     */
+    private fun matchesSearch(product: Product): Boolean {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        return words.all { product.name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Takes one of the SORT_ constants and keeps it for every later list. With category 0 no query
+     * runs, the menu stays open, and the current adapter is attached again.
      */
     private fun setFilteringAdapter(floatBtnPostion: Int) {
-        val proType = intent.getStringExtra("from")
         val categoryId = intent.getIntExtra("category_id",0)
         if(categoryId != 0){
-            if(floatBtnPostion == 1){
-                val productList = db.productDao().getProductsByCategoryPriceDesc(categoryId)
-                productListAdapter = ProductListAdapter(this,productList as ArrayList<Product>,layoutType,this)
-
-            }
-            else if(floatBtnPostion == 2){
-                val productList = db.productDao().getProductsByCategoryPriceAsc(categoryId)
-                productListAdapter = ProductListAdapter(this,productList as ArrayList<Product>,layoutType,this)
-            }
-            else if(floatBtnPostion == 3){
-                val productList = db.productDao().getProductsByCategoryNewest(categoryId)
-                productListAdapter = ProductListAdapter(this,productList as ArrayList<Product>,layoutType,this)
-            }
+            sortOrder = floatBtnPostion
+            showProducts(categoryId)
             // Closes with animation after a choice, and lets later taps outside the menu close it.
             binding.floatMenu.setClosedOnTouchOutside(true)
             binding.floatMenu.close(true)
         }
-        binding.recyclerViewShimmerId.adapter = productListAdapter
-        productListAdapter.notifyDataSetChanged()
+        else{
+            binding.recyclerViewShimmerId.adapter = productListAdapter
+            productListAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -137,9 +171,9 @@
      */
     override fun onClick(v: View) {
         when(v.id){
-            R.id.floatbuttonPriceLHId -> setFilteringAdapter(2)
-            R.id.floatbuttonPriceHLId -> setFilteringAdapter(1)
-            R.id.floatbuttonNewestId -> setFilteringAdapter(3)
+            R.id.floatbuttonPriceLHId -> setFilteringAdapter(SORT_PRICE_LOW_HIGH)
+            R.id.floatbuttonPriceHLId -> setFilteringAdapter(SORT_PRICE_HIGH_LOW)
+            R.id.floatbuttonNewestId -> setFilteringAdapter(SORT_NEWEST)
         }
     }
 
@@ -150,6 +184,10 @@
         db = AppDb.getInstance(this)!!
         db.favouriteDao().getAll()
         cartViewModel = ViewModelProvider(this).get(CartViewModel::class.java)
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+        }
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -183,12 +221,55 @@
         binding.recyclerViewShimmerId.setDemoLayoutReference(R.layout.raw_productdata_grid)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search products")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Expanding empties the field, so a restored text is put back before the listener is set.
+        if(searchText.isNotEmpty()){
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object :
+            SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                if(text != searchText){
+                    searchText = text
+                    showProducts(intent.getIntExtra("category_id",0))
+                }
+                return true
+            }
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_product_detail, menu)
+        addSearchItem(menu)
+        menu.add(Menu.NONE, MENU_DEFAULT_ORDER_ID, Menu.NONE, "Default order")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DEFAULT_ORDER_ID) {
+            setFilteringAdapter(SORT_DEFAULT)
+            return true
+        }
         // The home arrow acts like Back, yet the call still falls through to super.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
